A solid status bar always gets white icons. With a white or pale color, the clock and battery symbols all but vanish, both when the bar is simply colored and when the alternate collapsing toolbar setup turns it solid on collapse. The full-screen layout mode has the same gap.

Callers should be able to ask for white icons, dark icons, or whichever suits the color. Where the Android version cannot draw dark icons, the bar should still end up dark enough for white ones to show. Calls that ask for nothing must behave exactly as they do today.

The cause is in what setStatusBarColor writes to the window. It assigns the given color to statusBarColor and then sets systemUiVisibility to 0. Zero means no light-status-bar flag, and without that flag the platform draws white icons. The function never considers whether white icons can be seen on the color it was given, and it has no parameter through which a caller could say so.

The alternate collapsing setup inherits this. It hands its color to DarkStatusBarListener, which calls setStatusBarColor once the toolbar counts as collapsed. The class comment even says that no light-icon flag is ever set there. A screen that collapses to a white toolbar therefore gets a white bar with white icons at the moment the bar turns solid. The fullscreen branch of setStatusBarMode has the same shape: it takes a color, but writes only the layout-fullscreen and layout-stable flags.

A caller cannot reliably repair this from outside. Setting the light flag after setStatusBarColor works once, but every later call overwrites the whole visibility value. With the collapsing setup the write happens inside an offset callback, so the caller does not easily know when to put the flag back. The choice has to travel with the color to the place where the flags are written.

I want three answers and not two, so I use a small enum with LIGHT, DARK and AUTO. A boolean would cover a caller who knows the color in advance, but a color that comes from a theme or from content would push the same brightness check into each caller. AUTO keeps that check in one spot. The names describe the icons themselves, because the platform's own term, light status bar, describes the background and is easy to read backwards.

The default is LIGHT everywhere. Making AUTO the default is tempting, since it would fix pale bars with no work from callers, but it would silently change existing screens. StatusBarHelper already calls setStatusBarColor with two arguments and setStatusBarMode with three, and those calls have to keep their present result. With LIGHT, the color passes through untouched and the icon flags are 0, which is exactly what is written now. I also put JvmOverloads on the three functions and on the listener's constructor, so any Java code using the shorter signatures keeps compiling.

For AUTO I use ColorUtils from androidx.core, the library that ViewCompat already comes from. Its calculateLuminance returns a value from 0 to 1, and I treat a color as light above 0.5. The point where pure black and pure white contrast equally is lower, near 0.18, but that would give dark icons to strong mid tones such as pure red, whose luminance is about 0.21. White icons are the usual look on such colors, and the platform's dark icons are not necessarily pure black, so the higher limit is the more conservative choice. A caller who disagrees about a particular color can ask for DARK outright.

Alpha needs a decision. Luminance comes from the red, green and blue parts only, so a translucent color is judged as though it were opaque. What lies behind a translucent bar is not known to these functions, so any better guess would be invention. The common transparent value 0 has luminance 0 and gives white icons under AUTO, which matches today's look. I state the rule in the comment so that somebody with a pale image behind a transparent bar knows to choose DARK.

The other edge is the platform version. The object is annotated for Lollipop, while dark status bar icons only arrive with API 23. On API 21 and 22 the flag has no effect, so asking for dark icons there would still leave white on white. In that case I lay black at 40% opacity over the bar color and leave the flag out. The color shifts, but the icons can be made out, and it happens only when dark icons were requested or chosen by AUTO.

Take an opaque white bar, 0xFFFFFFFF. Under the present lines setStatusBarColor stores white and a visibility of 0, so the icons are white on white on every version. Under the new lines with AUTO, the luminance is 1.0, which is above 0.5. On API 23 the bar stays white and the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, giving dark icons. On API 22 the bar becomes 0xFF999999 and the visibility stays 0. If the tone is omitted, white and 0 are written just as now.

Opaque black, 0xFF000000, shows the other side. Today it gives a black bar with visibility 0. With AUTO its luminance is 0, so the result is the same black bar and the same 0 on any version. With DARK the caller's word wins and the light flag is set on API 23 even though the result is hard to read; an explicit choice should not be second-guessed.

In setStatusBarMode the tone only matters in the fullscreen branch. There the icon flag is combined with the two layout flags, so content still extends under the bar and stays stable. The other branch turns on the translucent status flag and ignores the color already. The platform does not honor the light flag while that translucent flag is set, so the tone is ignored there too, and the comment says so instead of letting the parameter suggest something it cannot deliver.

DarkStatusBarListener only has to keep the tone and pass it along on collapse. Because each call rewrites the complete visibility value, there is no separate icon state to remember or undo: when the bar goes back to its transparent full-screen look on expansion, the icons go back to white as well. I leave the expanded state alone deliberately. What sits behind the bar then is the header content, not this color, so a tone chosen for the solid bar says nothing about it.

Two comments stop being true and need mending: the one on setStatusBarColor, which claims the call always turns dark icons off, and the one on the listener about never setting a light-icon flag. The setup's comment should also say that the tone applies to the collapsed bar only.

A test should pin the default first: two arguments to setStatusBarColor give the exact color and visibility 0, and the fullscreen mode without a tone gives only the two layout flags. Then white and black under AUTO, and DARK on API 22 and 23 to cover both the darkened color and the flag. For the listener, an offset past the trigger with DARK should set the light flag, and returning to offset 0 should clear it.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -25,15 +26,46 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 object StatusBarHelper2 {
 	/**
-	 * Gives the bar a solid color; clearing all visibility flags also stops layout under the bar
-	 * and turns off light icons.
-	 */
-	fun setStatusBarColor(activity: Activity, color: Int) {
+	 * Black at 40% opacity, laid over the bar color where dark icons are wanted but the platform
+	 * can only draw white ones; opaque white becomes 0xFF999999.
+	 */
+	private const val ICON_CONTRAST_SCRIM = 0x66000000
+
+	/**
+	 * Colors with a luminance above this count as light. Strong mid tones such as pure red stay
+	 * below it and keep white icons.
+	 */
+	private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+	/**
+	 * The look of the clock and the other icons in the status bar.
+	 */
+	enum class IconTone {
+		/** White icons, for dark bar colors. */
+		LIGHT,
+
+		/**
+		 * Dark icons, for light bar colors. Before Android 6.0 the icons stay white and the bar
+		 * color is darkened instead.
+		 */
+		DARK,
+
+		/** DARK on a light bar color, LIGHT on any other. */
+		AUTO
+	}
+
+	/**
+	 * Gives the bar a solid color. The visibility flags are replaced as a whole, which stops
+	 * layout under the bar and leaves only the flag that iconTone calls for, if any.
+	 */
+	@JvmOverloads
+	fun setStatusBarColor(activity: Activity, color: Int, iconTone: IconTone = IconTone.LIGHT) {
 		val window = activity.window
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		window.statusBarColor = color
-		window.decorView.systemUiVisibility = 0
+		val darkIcons = wantsDarkIcons(color, iconTone)
+		window.statusBarColor = barColorFor(color, darkIcons)
+		window.decorView.systemUiVisibility = iconFlagsFor(darkIcons)
 		// The first child of the content frame is the activity's own layout; when the frame has no
 		// child, the safe call skips it.
 		val root = activity.window.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT).getChildAt(0)
@@ -100,14 +132,17 @@
 
 	/**
 	 * Runs the same steps as setupCollapsingToolbar but attaches DarkStatusBarListener, which
-	 * swaps between a solid bar and a transparent full-screen bar.
-	 */
+	 * swaps between a solid bar and a transparent full-screen bar. The iconTone applies to the
+	 * solid bar only; over the expanded toolbar the icons are white.
+	 */
+	@JvmOverloads
 	fun setupCollapsingToolbarAlt(
 		activity: Activity,
 		appBarLayout: AppBarLayout,
 		collapsingToolbarLayout: CollapsingToolbarLayout,
 		toolBar: androidx.appcompat.widget.Toolbar,
-		color: Int
+		color: Int,
+		iconTone: IconTone = IconTone.LIGHT
 	) {
 		val window = activity.window
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -145,7 +180,9 @@
 			toolBar.tag = true
 		}
 
-		appBarLayout.addOnOffsetChangedListener(DarkStatusBarListener(collapsingToolbarLayout, activity, color))
+		appBarLayout.addOnOffsetChangedListener(
+			DarkStatusBarListener(collapsingToolbarLayout, activity, color, iconTone)
+		)
 	}
 
 	/**
@@ -166,18 +203,59 @@
 	}
 
 	/**
+	 * AUTO goes by the red, green and blue parts alone: a translucent color is judged as if it
+	 * were opaque, because what lies behind the bar is not known here.
+	 */
+	private fun wantsDarkIcons(color: Int, iconTone: IconTone): Boolean = when (iconTone) {
+		IconTone.LIGHT -> false
+		IconTone.DARK -> true
+		IconTone.AUTO -> ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+	}
+
+	private fun supportsDarkIcons(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+	/**
+	 * Returns the color unchanged unless dark icons are wanted and cannot be drawn; then it is
+	 * darkened so that the white icons remain readable.
+	 */
+	private fun barColorFor(color: Int, darkIcons: Boolean): Int {
+		return if (darkIcons && !supportsDarkIcons()) {
+			ColorUtils.compositeColors(ICON_CONTRAST_SCRIM, color)
+		} else {
+			color
+		}
+	}
+
+	private fun iconFlagsFor(darkIcons: Boolean): Int {
+		return if (darkIcons && supportsDarkIcons()) {
+			View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			0
+		}
+	}
+
+	/**
 	 * With layoutFullscreen the bar takes the color and layout extends under it while staying
 	 * stable; without it, the window uses a translucent status bar, clears the flags and ignores
-	 * color.
-	 */
-	fun setStatusBarMode(activity: Activity, layoutFullscreen: Boolean, color: Int) {
+	 * both color and iconTone, since the platform draws no dark icons on a translucent bar.
+	 */
+	@JvmOverloads
+	fun setStatusBarMode(
+		activity: Activity,
+		layoutFullscreen: Boolean,
+		color: Int,
+		iconTone: IconTone = IconTone.LIGHT
+	) {
 		val window = activity.window
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 		if (layoutFullscreen) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-			window.statusBarColor = color
+			val darkIcons = wantsDarkIcons(color, iconTone)
+			window.statusBarColor = barColorFor(color, darkIcons)
 			window.decorView.systemUiVisibility =
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+					iconFlagsFor(darkIcons)
 		} else {
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 			window.decorView.systemUiVisibility = 0
@@ -242,13 +320,14 @@
 
 
 	/**
-	 * Collapsing gives the bar a solid color through setStatusBarColor, and expanding restores a
-	 * transparent full-screen bar; no light-icon flag is ever set here.
-	 */
-	class DarkStatusBarListener(
+	 * Collapsing gives the bar a solid color through setStatusBarColor, with icons as iconTone
+	 * asks, and expanding restores a transparent full-screen bar with white icons.
+	 */
+	class DarkStatusBarListener @JvmOverloads constructor(
 		private val collapsingLayout: CollapsingToolbarLayout,
 		private val activity: Activity,
-		private val color: Int
+		private val color: Int,
+		private val iconTone: IconTone = IconTone.LIGHT
 	) : AppBarLayout.OnOffsetChangedListener {
 		private val expandedState = 0
 		private val collapsedState = 1
@@ -258,7 +337,7 @@
 			if (abs(verticalOffset) > collapsingLayout.scrimVisibleHeightTrigger) {
 				if (currentState != collapsedState) {
 					currentState = collapsedState
-					setStatusBarColor(activity, color)
+					setStatusBarColor(activity, color, iconTone)
 				}
 			} else {
 				if (currentState != expandedState) {
